The detail screen follows a page number, not the item it stands for. When the details cache lacks some of the requested items, the remaining ones move up and the screen opens on the wrong item, then may jump when the feed arrives. If the system kills the app in the background, the page the user had swiped to is forgotten. The screen should open on the requested item and stay with the item being read through reloads and recreation. When a reload fails, pages already available should stay readable; the screen should close if loading leaves nothing to show.

The screen receives a list of ids and a start position, and that position counts in the list of ids. `onCreate` then builds `mItems` with `mapNotNull`, which silently drops every id the details cache does not hold. From that moment a page number and a position in the ids are two different things, yet the value of `EXTRA_SELECTED_ITEM` goes straight into the view model as a page number.

Take ids a, b, c with start position 1, so the user tapped b, and a cache that holds only b and c. Today `mItems` is b, c, the selected index is 1, and page 1 is c: the wrong item opens. Two items are fewer than three, so the feed is loaded again. If it brings a back, `mItems` becomes a, b, c and index 1 now means b, so the content under the user's eyes changes. If a is gone for good, the screen simply stays on c.

The second weakness is recreation. The view model survives a rotation, but not the death of the process, and the details cache probably goes with the process as well. With ids a to e, opened at 0 and swiped to d, a restored process finds no selected index and falls back to the intent's 0. The pager saves a position of its own, but with no items in its adapter it has nothing to apply that position to. The reload then brings the user back to a.

Both problems have one cause: the screen remembers where it is and not what it shows. So I want the id to be the thing that is kept, and the page number to be worked out from it whenever `mItems` is built. The view model keeps holding a page number, because the pages share that index and ArticleDetailActivity builds each page from `mItems[position]`. Changing its meaning would reach well beyond this screen.

I considered translating positions only, by counting how many held ids come before the requested one. That repairs the first opening, but it needs a second list kept in step with `mItems`, which subclasses are free to assign. Reading the id from `mItems` at the selected index stays right whatever list is there when the state is saved.

For the conversion, `pageOf` first checks whether the position it is given already has the wanted id. This leaves the ordinary case, where everything is in the cache, exactly on the intent's index, and it also keeps the right page if the same id occurs twice. Otherwise it walks the requested ids from the wanted one and takes the first that has a page. If the item itself is held, that is the item; if not, it is the next neighbour, and failing that the last page. With no items at all it returns the position unchanged, so the view model still gets the intent's number as it does today.

In the first example the new result is page 0 on opening, which is b. After the reload, with a, b, c, the id b gives page 1, which is still b. In the second, the saved id is d and the view model starts at 0 with an empty list. Suppose the feed returns a, b, d and e without c: position 0 holds a, so the walk from d finds d itself, and the page is 2.

There is an in-between state to respect. When the wanted item is not held yet, the screen shows a neighbour while the feed loads, and the neighbour must not become the remembered item. `mAwaitedItemId` holds the real target during that time, and `selectedItemId` prefers it. If the user swipes meanwhile, that choice has to win, so `onPageSelected` clears it. For example, b is wanted, a, c and d are held, c shows, and the user moves to d at index 2. After the reload d is found at index 3, whereas today index 2 would show c.

Once the feed has answered, the wait is over whether or not the item came, so `itemsRetrieved` clears the awaited id. It has to read the selected id before it replaces `mItems`, since afterwards the old index would be looked up in the new list. The index in the view model also has to be right before `refreshContent` runs, because that probably takes the page from there. ArticleDetailActivity extends that method and calls the base one, so I keep its signature and its role.

Saving the id in `onSaveInstanceState` covers both rotation and process death. On the way back the saved id takes precedence, and the view model's index serves only as the position to try first. If no id could be saved but the view model has an index, I leave that index alone. `selectItem` writes the index only when it differs, so a plain rotation does not announce a selection that has not changed.

The pager restores its own position after `onCreate`, and that number may belong to a shorter list than the one now held. So `onPostCreate` puts the pager on the view model's page when there is saved state, and does so before the listener is attached. That order matters: realigning the pager must not look like a swipe and cancel the awaited item.

The end of the reload needs care too. Today `itemsRequestFailed` always finishes the screen, even when the cache gave some perfectly readable pages. It should close only when `mItems` is empty. On the other side, `itemsRetrieved` refreshes even if none of the ids could be found, which leaves a screen without an item, so in that case it should finish. On a failure the awaited id stays, so a recreated screen can try for it again. An intent with no ids at all never starts a reload, and that does not change.

Some things have to be checked in the subclasses. MapsDetailActivity overrides `nbFragments` and handles page selection itself, so I test `mItems` for emptiness and not the page count, which may follow another rule there. It should be confirmed that it does not filter `mItems` after the base `onCreate`, since the index is computed against the unfiltered list. It should also be confirmed that no observer of the selected index moves the pager before the new adapter is set.

Tests should pin the opening with a, b, c where only b and c are cached, checking that b is selected before and after the feed arrives. Others should recreate the screen from saved state with an empty cache and a feed missing an earlier item, swipe during the wait, and ask for an item that never comes back, expecting the next one or the last page. Two more belong to failure: it keeps the screen open with one item held and closes it with none. A fully cached opening should still give the intent's index untouched.

@@ -22,8 +22,11 @@
 /**
  * A detail screen that swipes between the items of a list, one page each. Its intent (see NavigationAndDetailsFactory)
  * gives the section ([EXTRA_SECTION_ID]), the subsection, the ids of the items, kept in DataManager's details cache,
- * and the page shown first ([EXTRA_SELECTED_ITEM]). When the cache no longer holds them, the section's feed is loaded
- * again and [refreshContent] shows them.
+ * and the page shown first ([EXTRA_SELECTED_ITEM]). When the cache no longer holds them all, the section's feed is
+ * loaded again and [refreshContent] shows them; when there is still no item to show, the screen closes.
+ *
+ * The screen follows the item the user is at, not its position: an item neither the cache nor the feed holds has no
+ * page, so the pages may move when the items are loaded again or the screen is recreated.
  *
  * The subclass inflates its layout into [mRootContainer] and sets [mNavbar], [mDragLayout] and [mPager] from it (giving
  * the pager [mPagerAdapter]); it makes the page of each position. The pages share [mViewModel] with the screen: the
@@ -38,6 +41,12 @@
     /** The items of the pages */
     protected var mItems: List<GBItem> = emptyList()
 
+    /** The ids the intent asks for, in order: [mItems] lacks those that are not held */
+    private var mItemsIds: List<String> = emptyList()
+
+    /** The item the screen should be at, while it is not held and the user has not chosen another page */
+    private var mAwaitedItemId: String? = null
+
     /** The screen's content view: the subclass inflates its layout into it */
     protected lateinit var mRootContainer: ViewGroup
 
@@ -69,38 +78,99 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
-        val ids = intent.getStringArrayListExtra(EXTRA_ITEMS_IDS).orEmpty()
-        mItems = ids.mapNotNull { DataManager.instance().getItemFromCacheForDetails(it) }
-        // A screen recreated keeps the page its view model has
-        if (mViewModel.selectedItemIndex.value == null) mViewModel.setSelectedItemIndex(intent.getIntExtra(EXTRA_SELECTED_ITEM, 0))
+        mItemsIds = intent.getStringArrayListExtra(EXTRA_ITEMS_IDS).orEmpty()
+        mItems = heldItems()
+        restoreSelection(savedInstanceState)
         mRootContainer = FrameLayout(this)
         setContentView(mRootContainer)
         mPagerAdapter = PagerAdapter(supportFragmentManager)
         InsetsManager.getScreenState(insetsId).observe(this) { onScreenStateChanged(it) }
-        if (mItems.size < ids.size) {
-            reloadItems(ids)
+        if (mItems.size < mItemsIds.size) {
+            reloadItems()
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The pager has restored its own position, which may be another item's now
+        if (savedInstanceState != null) {
+            mPager.currentItem = mViewModel.selectedItemIndex.value ?: 0
+        }
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                mAwaitedItemId = null
                 mViewModel.setSelectedItemIndex(position)
             }
         })
     }
 
-    private fun reloadItems(ids: List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId())
+    }
+
+    /**
+     * The items asked for that the details cache holds, in the order of the intent
+     */
+    private fun heldItems(): List<GBItem> = mItemsIds.mapNotNull { DataManager.instance().getItemFromCacheForDetails(it) }
+
+    /**
+     * The id of the item the screen is at, or waits for
+     */
+    private fun selectedItemId(): String? =
+        mAwaitedItemId ?: mViewModel.selectedItemIndex.value?.let { mItems.getOrNull(it)?.id }
+
+    /**
+     * Selects the item the screen was at before it was recreated, or the one the intent gives
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val page = mViewModel.selectedItemIndex.value
+        val position = page ?: intent.getIntExtra(EXTRA_SELECTED_ITEM, 0)
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_ITEM_ID)
+        val id = if (savedId == null && page == null) mItemsIds.getOrNull(position) else savedId
+        if (id != null) {
+            if (mItems.none { it.id == id }) mAwaitedItemId = id
+            selectItem(id, position)
+        } else if (page == null) {
+            mViewModel.setSelectedItemIndex(position)
+        }
+    }
+
+    private fun selectItem(id: String, position: Int) {
+        val page = pageOf(id, position)
+        if (mViewModel.selectedItemIndex.value != page) mViewModel.setSelectedItemIndex(page)
+    }
+
+    /**
+     * The page of the item with this id, looked for at this position first. An item not held gives the page of the next
+     * one held, or the last page
+     */
+    private fun pageOf(id: String, position: Int): Int {
+        val heldIds = mItems.map { it.id }
+        if (heldIds.isEmpty() || heldIds.getOrNull(position) == id) return position
+        val nextId = mItemsIds.dropWhile { it != id }.firstOrNull { it in heldIds }
+        return if (nextId != null) heldIds.indexOf(nextId) else heldIds.size - 1
+    }
+
+    private fun reloadItems() {
         DataManager.instance().getItems(mSectionId, intent.getIntExtra(EXTRA_SUBSECTION_INDEX, 0), true, object : IDataManager.ItemsListener {
             override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
                 DataManager.instance().putItemsInCacheForDetails(container.items)
-                mItems = ids.mapNotNull { DataManager.instance().getItemFromCacheForDetails(it) }
+                // Read before the items change: the index is a position among the present ones
+                val id = selectedItemId()
+                mItems = heldItems()
+                mAwaitedItemId = null
+                if (mItems.isEmpty()) {
+                    finish()
+                    return
+                }
+                if (id != null) selectItem(id, mViewModel.selectedItemIndex.value ?: 0)
                 refreshContent()
             }
 
             override fun itemsRequestFailed() {
-                finish()
+                // The pages of the items held can still be read
+                if (mItems.isEmpty()) finish()
             }
         })
     }
@@ -182,5 +252,7 @@
         const val EXTRA_SUBSECTION_INDEX = "subsectionIndex"
         const val EXTRA_ITEMS_IDS = "itemsIds"
         const val EXTRA_SELECTED_ITEM = "selectedItem"
+
+        private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
     }
 }
